The session check-in screen's view model publishes only raw counts, so nothing tells an organizer how far along check-in is relative to the total. Please have it also offer check-in progress as a whole percentage from 0 to 100, refreshed with the other counts. It must not reach 100 while someone is still missing, nor sit at 0 once somebody has checked in against a non-zero total. Existing counts stay as they are.

The view model exposes its figures as separate integer LiveData values, and updateCounts fills them. From total and checkedIn it derives yetToCheckInCount, which is clamped at zero, and checkInData, which repeats the checked-in count unless the total is 0. None of these values is relative to another. A progress bar or a percentage label would have to observe two of them and do the division itself, including the zero and overshoot cases. Both inputs already sit side by side as non-null local values in updateCounts, so the ratio belongs there.

I want one more MutableLiveData of Int, declared next to checkInData and set right after yetToCheckInCount. The arithmetic goes into a small private function, because it has boundary rules that would clutter updateCounts. Changing checkInData into a percentage would be the shorter route, but it is public and holds a count today, so whatever reads it would silently get a different number. It keeps its meaning, and the percentage gets a name of its own. FragmentSessionCheckInBinding holds this view model, so a layout can probably bind to the new value the way it binds to the rest; doing that is a separate step.

Rounding is where this could mislead. With a total of 200 and 199 checked in, the present lines give yetToCheckInCount 1 and checkInData 199. Rounding to nearest would turn 99.5 into 100 while one person is still missing, so I round down and get 99. Rounding down has the opposite fault at the low end: 1 of 500 would become 0 although somebody has arrived. I lift that to 1, so 0 means nobody has checked in or there is no total to measure against, and 100 means nobody is left to wait for.

The other edges follow what the neighbouring values already do. With a total of 10 and 12 checked in, yetToCheckInCount is 0 today because the negative difference is clamped, and the percentage stops at 100 instead of reporting 120. With a total of 0, checkInData is 0 whatever the checked-in count is, and the percentage is 0 too, which also keeps the division away from zero. I multiply as Long before dividing so that the intermediate product cannot overflow; the result is below 100 by then and fits an Int safely.

Like most of its neighbours, the new value starts without an initial number and emits only once updateCounts runs, so an observer sees nothing before the counts themselves arrive. Tests should pin down 0 of 0, 3 of 0, 0 of 10, 1 of 500, 1 of 3 giving 33, 199 of 200, 10 of 10 and 12 of 10. They should also assert that yetToCheckInCount, checkInData and checkedOutCount come out the same as before for those inputs.

@@ -38,6 +38,10 @@
     val totalCount = MutableLiveData<Int>()
     val yetToCheckInCount = MutableLiveData<Int>()
     val checkInData = MutableLiveData<Int>()
+    /**
+     * Check-in progress as a whole number from 0 to 100, measured against totalCount.
+     */
+    val checkInPercentage = MutableLiveData<Int>()
     val checkedOutCount = MutableLiveData<Int>()
 
     /**
@@ -123,6 +127,7 @@
         val total = totalCount.value ?: 0
         val checkedIn = checkedInCount.value ?: 0
         yetToCheckInCount.value = (total - checkedIn).takeIf { it > 0 } ?: 0
+        checkInPercentage.value = getCheckInPercentage(checkedIn, total)
         // Equals the checked-in count unless the total is 0, in which case 0 is reported.
         checkInData.value = if (totalCount.value != 0) checkedInCount.value else 0
         // Uses each attendee's own isRegistered and isCheckedIn flags, so it can disagree with the
@@ -130,4 +135,21 @@
         checkedOutCount.value = totalAttendeeList.value?.filter { it.isRegistered && !it.isCheckedIn }?.size ?: 0
     }
 
+    /**
+     * Returns 0 only when nobody is checked in or the total is 0, and 100 only when nobody is left
+     * to check in. For example, 1 of 500 gives 1, 199 of 200 gives 99 and 12 of 10 gives 100.
+     */
+    private fun getCheckInPercentage(checkedIn: Int, total: Int): Int {
+        if (total <= 0 || checkedIn <= 0) {
+            return 0
+        }
+        // More attendees than expected can be checked in, so the progress stops at 100.
+        if (checkedIn >= total) {
+            return 100
+        }
+        // The division rounds down, so an incomplete check-in never shows as 100. The lower bound
+        // keeps the first check-ins of a large session from showing as 0.
+        return (checkedIn * 100L / total).toInt().coerceAtLeast(1)
+    }
+
 }
